Once an await in a pointer-handling block has finished, a later deadline can still try to fail it, which raises an "already resumed" error instead of timing out cleanly. Deadlines should only ever affect an await that is still pending, and only once.

setModeAndAwait stores the suspended continuation in the continuation field and ends there. Nothing in it resets the field when the await returns, fails or is cancelled, so unless whoever resumes it also clears the field, it keeps pointing at a finished await. runWithCancel trusts that field: with a deadline of zero or less it calls resumeWith on whatever is stored. A cancellable continuation that has already been resumed rejects a second resume with IllegalStateException. The same branch has a second gap: it leaves the continuation it has just failed in place, and then launches a VisibilityCheckJob holding this same object, which probably reads the field again when it fires.

Take an await that has already returned an event, followed by runWithCancel(0L). At present the field is still non-null, so resumeWith throws before the block starts. With the change the field is null by then, the safe call does nothing, and the block runs. Now take runWithCancel(0L) while another await is really pending. At present it is failed with TimeoutException(0) but may still be stored when the timer runs; with the change the field is emptied before the failure is delivered, so the timer finds either null or a newer await.

I put the cleanup in a finally inside setModeAndAwait because that covers every way an await can end, whoever resumes it. Checking isActive before resuming would protect only this one branch and leave the timer exposed. The cleanup compares by identity, since resuming can run the waiting code straight away and a newer await may already be stored; that one has to survive. For the same reason the deadline branch clears the field before it resumes, not after.

The field is already nullable and starts as null, so the timer should cope with finding nothing, though that still has to be checked in VisibilityCheckJob. A timer that fires while no await is pending then fails nothing, and a later await in that block is not timed out by it. Tests should pin a zero deadline after a completed await, a zero deadline with one pending await failed exactly once, and a newer await staying stored when an older one ends.

@@ -34,9 +34,18 @@
 
     var mode = HostMode.Main
 
-    suspend fun setModeAndAwait(mode: HostMode): Any? = suspendCancellableCoroutine { continuation ->
-        this.mode = mode
-        this.continuation = continuation
+    suspend fun setModeAndAwait(mode: HostMode): Any? {
+        var awaiting: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.mode = mode
+                this.continuation = continuation
+                awaiting = continuation
+            }
+        } finally {
+            // A finished await must not be failed by a later deadline; a newer one stays stored.
+            if (this.continuation === awaiting) this.continuation = null
+        }
     }
 
     fun center(): Long {
@@ -66,7 +75,10 @@
         // With a non-positive deadline, the pending await fails at once; the timer is still
         // launched and the block still runs.
         if (deadlineMs <= 0L) {
-            continuation?.resumeWith(Result.failure(TimeoutException(deadlineMs)))
+            // Cleared before resuming, so the timer below cannot fail the same await again.
+            val pending = continuation
+            continuation = null
+            pending?.resumeWith(Result.failure(TimeoutException(deadlineMs)))
         }
         val timeoutJob = owner.coroutineScope.launch(block = VisibilityCheckJob(deadlineMs, this, 0))
         try {
